The utility class can start and stop services without throwing, but it cannot bind to one. A do-nothing ServiceConnection already sits in the class, yet nothing uses it. Code that wants to hold a service alive, such as the assist service, has to call the framework directly and handle its exceptions itself. The class should offer binding and unbinding with the same rules as start and stop: null-tolerant, done through the application context, and logging failures instead of throwing. Callers should also be able to ask whether a binding is currently held.

The class wraps service lifecycle calls so that callers never see an exception. `startServiceSafely` and `stopServiceSafely` ignore a null context or intent, go through `getApplicationContext()`, and log any Throwable with `AutopilotLog.d("error-->" + ex)`. The assist service uses exactly these two helpers. Next to them is a static `serviceConnection` whose `onServiceConnected` and `onServiceDisconnected` are empty. The class has no bind or unbind helper, so that connection probably never reaches the framework. The file half-prepares binding and then stops.

Binding matters because a started service can be killed or stopped at any time, while a bound service with `BIND_AUTO_CREATE` is created on demand and lives as long as the binding does. Anything that wants the assist process to stay up needs binding. Without a safe helper, each caller would repeat the try/catch and the application-context rule, or would bind through an activity context and leak it.

I am adding `bindServiceSafely(Context, Intent)` and `unbindServiceSafely(Context)`, both built on the existing `serviceConnection`, plus `isServiceBound()`. Bind returns the framework's boolean, and false when it throws or is given nulls, so a caller can react to a failed bind. The start helper returns nothing, but a bind can fail quietly in normal use, for example when the service is not declared, so the result is worth passing back.

One option is to create a fresh ServiceConnection for every bind and return it as a handle. The existing field points the other way, and a single shared connection fits the static, fire-and-forget style of the class. The cost is that `unbindService(serviceConnection)` releases every binding made through that connection at once. I state this in the javadoc instead of hiding it. A single `serviceBound` flag is enough to track whether anything is held, because unbinding is all-or-nothing anyway.

State is touched from whatever thread calls the helpers, so the flag is read and written under a private `bindLock` object. The unbind call runs inside that lock too. That way a concurrent bind cannot land between clearing the flag and releasing the connection. `unbindService` is a quick binder call, so holding the lock around it is acceptable.

Failed binds need care. The platform documentation says a client should still call `unbindService` after `bindService` returns false, because the connection may have been registered anyway. So when a bind fails and nothing else is bound, I release the connection through a small private `releaseConnection` helper. That helper logs and swallows errors, since unbinding a connection that was never registered throws IllegalArgumentException. When another binding is already held, I skip the release: it would tear down a live binding just because a second bind failed. The flag only turns true on success and is never cleared by a failed bind.

`unbindServiceSafely` does nothing for a null context or when the flag is false. That avoids the "Service not registered" exception in the common case of unbinding twice. It clears the flag before releasing, so a throwing unbind still leaves the state consistent. All calls go through `getApplicationContext()`, as start and stop already do. This also matters for correctness: `unbindService` must be called on the same context that bound, and the application context is always the same object, whatever context a caller passes in.

The connection callbacks now log the ComponentName on connect and on disconnect. A disconnect means the service process died. The binding is still registered and the system restarts the service, so `onServiceDisconnected` deliberately leaves `serviceBound` alone. A comment says so, to stop a later reader from clearing it there. The header comment at the top changes from "starting and stopping services" to include binding, because that sentence would otherwise leave the new helpers out.

Some examples. Today, a caller that wants a binding has nothing in this class to call. With the new helpers, `bindServiceSafely(null, intent)` returns false and touches nothing. `bindServiceSafely(context, intentForDeclaredService)` returns true, and `isServiceBound()` then returns true. If `stopServiceSafely` is called with the same intent afterwards, it still only asks for a stop. The service stays alive until `unbindServiceSafely(context)` runs, and after that `isServiceBound()` returns false. A second `unbindServiceSafely(context)` returns at once, with nothing logged. For an intent naming a service that is not declared, bind returns false, the connection is released, and `isServiceBound()` stays false.

Start, stop, `isNetworkConnected`, `ensureLooperHandler`, `getProviderUri` and `triggerGc` are untouched, so the existing call sites in the assist service, the config classes and the provider readers behave exactly as before. A test should cover several cases: nulls give false; a successful bind sets the flag and unbind clears it; a failed bind on a fresh state leaves the flag false and does not throw; a failed bind while another binding is held keeps the flag true; and a double unbind never reaches the framework a second time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: building the content URI that TopicLogger and VariationReader call, picking a
- * Handler looper, starting and stopping services with their errors logged rather than thrown,
+ * Handler looper, starting, binding, unbinding and stopping services with their errors logged
+ * rather than thrown,
  * checking connectivity and requesting garbage collection.
  */
 package com.bravoria.autopilot.util;
@@ -19,6 +20,10 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class AutopilotUtils {
+
+    private static final Object bindLock = new Object();
+
+    private static boolean serviceBound;
 
     public static <T> Uri getProviderUri(Class<T> tClass) {
         String authority = HSApplication.getAppContext().getPackageName() + "." + tClass.getName();
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Binds to the service described by intent with BIND_AUTO_CREATE, so the service is created
+     * if needed and kept alive while bound, even after stopServiceSafely. A null context or
+     * intent does nothing and gives false. The call goes through the application context, and
+     * any Throwable is logged at debug level instead of thrown, giving false.
+     */
+    public static boolean bindServiceSafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (bindLock) {
+            boolean bound = false;
+            try {
+                bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Throwable ex) {
+                AutopilotLog.d("error-->" + ex);
+            }
+            if (bound) {
+                serviceBound = true;
+            } else if (!serviceBound) {
+                // A failed bind may still leave the connection registered, so release it.
+                releaseConnection(appContext);
+            }
+            return bound;
+        }
+    }
+
+    /**
      * 检测是否有可用的网络流量
      */
     public static boolean isNetworkConnected() {
@@ -76,12 +109,36 @@
         }
     }
 
+    /**
+     * Releases every binding made by bindServiceSafely, since they share one connection. Does
+     * nothing for a null context or when nothing is bound. Any Throwable is logged at debug level
+     * instead of thrown.
+     */
+    public static void unbindServiceSafely(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (bindLock) {
+            if (!serviceBound) {
+                return;
+            }
+            serviceBound = false;
+            releaseConnection(context.getApplicationContext());
+        }
+    }
+
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {}
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            AutopilotLog.d("service connected-->" + name);
+        }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system restarts the service, so serviceBound
+            // is left as it is.
+            AutopilotLog.d("service disconnected-->" + name);
+        }
 
     };
 
@@ -92,4 +149,18 @@
         System.gc();
         System.runFinalization();
     }
+
+    public static boolean isServiceBound() {
+        synchronized (bindLock) {
+            return serviceBound;
+        }
+    }
+
+    private static void releaseConnection(Context appContext) {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (Throwable ex) {
+            AutopilotLog.d("error-->" + ex);
+        }
+    }
 }
